The catalog can only be handed out as one full list, so a screen or banner about brake work or fluid service has no way to ask for just the matching items, or for what that work costs altogether. Let callers ask for the brake items or the fluid items, in catalog order, together with a combined low and high estimate in the same currency as the item prices. Pads and rotors both count towards the brake total, and the brake fluid bleed belongs to both subjects. The full list and every existing cost text must stay as they are.

Today the catalog has one way out. The file comment calls getAllItems the single entry point, and RipOffProtectionActivity passes its result straight to a RipOffAdapter. That suits a screen that shows everything. A caller that only cares about brakes has to take the whole list and pick out objects by hand, which spreads knowledge of the catalog outside the object that owns it.

The cost side is harder to work around. An item such as Fluids exposes lowCostEstimate and highCostEstimate as Money, built from the literals 15 and 30. The brake pad item does not expose amounts at all: its four numbers are local values inside getCostString, and they are formatted at once. A caller who wants a total for brake work therefore has nothing to add up for the pads except text.

I want one call that takes a subject and returns the items together with their combined low and high amounts. Returning them together matters, because a total is only meaningful next to the items it covers. If the list and the total came from two separate calls, they could drift apart as the catalog changes. A small result class, ServiceAreaSummary, holds the three values.

I limit the subjects to BRAKES and FLUIDS. These are the subjects that I can see spanning several items: pads and the bleed for brakes, and the general fluids, the transmission fluid and the bleed for fluids. A subject such as tires or the battery would wrap a single object that callers can already name directly. An enum still leaves room for another subject, and because the when is used as an expression, the compiler demands a branch for it.

One alternative is to give each item a property that says which area it belongs to. That needs a further interface on the items, or a change to RipOffListItem, which lives elsewhere and probably has other users. Membership is a statement about the catalog, and the catalog is already written down centrally in getAllItems. I therefore keep the grouping right beside that list, where a maintainer who adds an item will come across it.

The other choice is how to add the amounts. Adding Money values would need arithmetic or an accessible amount on Money, and I would have to check whether that class offers either. The prices start as whole numbers, so I sum whole numbers and convert once at the end. For that, each of the four items concerned gets a costRange of type IntRange, and its existing estimates or text are derived from that range. No price is written down twice.

The brake pad item needs a decision, because its text quotes pads and rotors separately. Pads run from 350 to 400 and rotors from 300 to 400. For a combined figure I count both, so its costRange is 650 to 800. The two separate ranges stay private to the object, since only getCostString and the sum need them. The text itself keeps quoting four amounts in the same positions.

For BRAKES, the bleed contributes 88 to 113 and the pad item 650 to 800. The summary therefore holds two items, a low estimate of 738 and a high estimate of 913. Under the present code the closest a caller gets is the Money pair 88 and 113 from the bleed, plus a formatted sentence for the pads, which cannot be summed.

For FLUIDS, the three ranges are 15 to 30, 159 to 203 and 88 to 113. The low estimate is 262 and the high estimate is 346. Each item's own figures remain what they are: lowCostEstimate on Fluids is 15.toMoney() now, and with costRange.first equal to 15 it is still 15 in the default locale's currency.

The bleed sits in both areas on purpose, since it is brake work and a fluid service at the same time. The consequence is that the two summaries must not be added to each other, because the bleed would then count twice. That is easy to overlook at a call site, so I state it in the comment on ServiceArea.

Order and membership should follow the full catalog. I could return the keys of the map in each branch, but then there would be a second ordering to maintain. Filtering getAllItems by the map gives the catalog order for free. It also means that an item dropped from getAllItems disappears from the summary and from its total at the same moment, because the ranges are looked up only for the items that survive the filter.

Currency needs no separate handling. The comment in Fluids says that the numbers become Money in the default locale's currency without any conversion, and the totals go through the same toMoney as the individual prices. A total therefore carries the same currency as the items beside it, provided the locale does not change between the two reads. The existing low and high estimates already live with that condition.

Existing callers should notice nothing. getAllItems keeps its signature and its contents, so the adapter in RipOffProtectionActivity receives the same list. What does become false is the file comment that calls getAllItems the single entry point, so I reword it to name both functions. The comment in Fluids about 15 and 30 remains true, and it reads naturally above the range that now holds those two numbers.

A test should pin the items and their order for both areas, and the totals 738 and 913 for brakes and 262 and 346 for fluids, under a fixed default locale such as Locale.US. It should also check that the low and high estimates of the three fluid items equal Money built from their current numbers, if Money compares by value. For the pad item, it should confirm that the text still receives 350, 400, 300 and 400 in that order, since those arguments are now read from ranges and swapping first and last would be an easy slip.

@@ -4,8 +4,8 @@
  * items supply a low and a high estimate and leave the cost text to
  * DefaultCostStringRipOffListItem. BrakePad and Multipoint build their own cost text from format
  * strings. Every amount goes through the private toMoney, so each price carries the currency of
- * the device's default locale. getAllItems is the single entry point that hands the items out in
- * order.
+ * the device's default locale. getAllItems hands out the whole catalog in order, and
+ * getServiceAreaSummary hands out only the brake or the fluid items, with their summed estimates.
  */
 package com.jalrirel.android.ripoffprotection.internal
 
@@ -35,6 +35,49 @@
   )
 
   /**
+   * Subjects that span more than one item. BrakeAndFluidBleed belongs to both, so the estimates of
+   * the two areas must not be added to each other.
+   */
+  enum class ServiceArea {
+    BRAKES,
+    FLUIDS
+  }
+
+  /**
+   * The items of one service area, with the sums of their low and of their high estimates.
+   */
+  class ServiceAreaSummary(
+    val items: List<RipOffListItem>,
+    val lowCostEstimate: Money,
+    val highCostEstimate: Money
+  )
+
+  /**
+   * Returns the items of the area in the order of getAllItems; an item left out of that list is
+   * neither returned nor counted in the estimates.
+   */
+  fun getServiceAreaSummary(area: ServiceArea): ServiceAreaSummary {
+    val costRanges: Map<RipOffListItem, IntRange> = when (area) {
+      ServiceArea.BRAKES -> mapOf(
+        BrakeAndFluidBleed to BrakeAndFluidBleed.costRange,
+        BrakePad to BrakePad.costRange
+      )
+      ServiceArea.FLUIDS -> mapOf(
+        Fluids to Fluids.costRange,
+        TransmissionFluid to TransmissionFluid.costRange,
+        BrakeAndFluidBleed to BrakeAndFluidBleed.costRange
+      )
+    }
+    val items = getAllItems().filter { it in costRanges }
+    val itemRanges = items.map { costRanges.getValue(it) }
+    return ServiceAreaSummary(
+      items = items,
+      lowCostEstimate = itemRanges.map { it.first }.sum().toMoney(),
+      highCostEstimate = itemRanges.map { it.last }.sum().toMoney()
+    )
+  }
+
+  /**
    * Every property is a getter, so a fresh Uri and AndroidImage are built on each access;
    * engagementName becomes the kind value sent when this item is tapped.
    */
@@ -49,10 +92,11 @@
       R.string.fluids_subtext
     // The whole-number estimates, 15 and 30 here, become Money in the default locale's currency;
     // no exchange conversion is applied, so the figure stays the same number under any locale.
-    override val lowCostEstimate: Money get() =
-      15.toMoney()
-    override val highCostEstimate: Money get() =
-      30.toMoney()
+    val costRange: IntRange get() = 15..30
+    override val lowCostEstimate: Money get() =
+      costRange.first.toMoney()
+    override val highCostEstimate: Money get() =
+      costRange.last.toMoney()
   }
 
   object Filters : DefaultCostStringRipOffListItem {
@@ -117,16 +161,25 @@
     override val subtextRes: Int get() =
       R.string.brakes_subtext
 
+    private val padCostRange: IntRange get() = 350..400
+    private val rotorCostRange: IntRange get() = 300..400
+
+    /**
+     * Pads and rotors together, 650 to 800; getCostString quotes the two ranges separately.
+     */
+    val costRange: IntRange get() =
+      (padCostRange.first + rotorCostRange.first)..(padCostRange.last + rotorCostRange.last)
+
     /**
      * Formats four amounts and passes them positionally: brake low 350, brake high 400, rotor low
      * 300, rotor high 400; the could_cost_you_brakes format must take four arguments in that
      * order.
      */
     override fun getCostString(context: Context): String {
-      val lowBrakeEst = 350.toMoney().format()
-      val highBrakeEst = 400.toMoney().format()
-      val lowRotorEst = 300.toMoney().format()
-      val highRotorEst = 400.toMoney().format()
+      val lowBrakeEst = padCostRange.first.toMoney().format()
+      val highBrakeEst = padCostRange.last.toMoney().format()
+      val lowRotorEst = rotorCostRange.first.toMoney().format()
+      val highRotorEst = rotorCostRange.last.toMoney().format()
       return context.resources.getString(
         R.string.could_cost_you_brakes,
         lowBrakeEst,
@@ -151,10 +204,11 @@
       R.string.brake_bleed_fluid_title
     override val subtextRes: Int get() =
       R.string.brake_bleed_fluid_subtext
-    override val lowCostEstimate: Money get() =
-      88.toMoney()
-    override val highCostEstimate: Money get() =
-      113.toMoney()
+    val costRange: IntRange get() = 88..113
+    override val lowCostEstimate: Money get() =
+      costRange.first.toMoney()
+    override val highCostEstimate: Money get() =
+      costRange.last.toMoney()
   }
 
   object Battery : DefaultCostStringRipOffListItem {
@@ -201,10 +255,11 @@
       R.string.transmission_fluid_title
     override val subtextRes: Int get() =
       R.string.transmission_fluid_subtext
-    override val lowCostEstimate: Money get() =
-      159.toMoney()
-    override val highCostEstimate: Money get() =
-      203.toMoney()
+    val costRange: IntRange get() = 159..203
+    override val lowCostEstimate: Money get() =
+      costRange.first.toMoney()
+    override val highCostEstimate: Money get() =
+      costRange.last.toMoney()
   }
 
   /**
